When editing a saved address, the area picker always opens on the first province, first city and first district, not on the area the address already has. It does the same after the user has picked an area, so reopening it loses their place. A user who opens the picker just to check and taps confirm silently replaces the stored area with whatever is first in the list. The picker should open on the area currently shown. That is the loaded address, or the last confirmed choice. It should fall back to the first entries only when that area cannot be found in the list.

Today showPicker builds a fresh OptionsPickerView on every tap of tv_area and always calls setSelectOptions(0, 0, 0). The doc comment above it says so openly: the picker always starts at the first entries, not at the loaded address. The six area fields (provinceNameStr, provinceCodeStr, cityNameStr, cityCodeStr, areaNameStr, areaCodeStr) already hold the area that the screen is editing. Either getDetailSuccess filled them or a confirmed picker choice did. So the information needed to open in the right place is already there. It is simply never used to choose the starting wheel positions.

The harm goes beyond cosmetics. Take an address whose province is provinceBeanList entry 1, whose city is entry 3 of cityList.get(1), and whose district is entry 0 of districtList.get(1).get(3). Under the present lines, tapping the label opens the wheels at 0, 0, 0. Pressing 确定 right away runs onOptionsSelect with options 0, 0, 0. That overwrites all six fields and the label with the first province, its first city and that city's first district. Saving then sends a different area than the one the user meant to keep. Under the new lines the wheels open at 1, 3, 0, and confirming writes back the same names and codes.

The starting positions have to come from the current field values. They cannot come from anything stored at the moment a choice is made. The detail arrives as codes and names, not wheel positions. The area tree and the detail are requested together in codeLogic, and either can come back first. Working out the positions when the picker opens avoids any dependency on that order. By the time the user taps, whichever results have arrived are used. So I keep the two requests independent and adjust the codeLogic comment to say why that still holds.

This one lookup also covers reopening after a choice. Confirming writes the chosen codes and names into the fields, so the next opening finds them the same way it finds a loaded address. I do not need extra fields for remembered indices. Extra fields would have to be kept in step with getDetailSuccess, and they would be wrong after a detail that arrives late.

I considered building the picker once in getAreaSuccess and reusing it. That is tidier, but the selection would still have to be set before each show, and the per-tap build is how the file already works. Keeping it leaves the rest of showPicker's builder chain untouched. Only the setSelectOptions arguments change.

The lookup walks down the index-aligned lists that the field comment describes. First it finds the province in provinceBeanList. Then it finds the city in cityList.get(province), then the district in districtList.get(province).get(city). Each level matches by code first. If no code matches, it falls back to name. The codes from the detail could be missing while the names are present, and a name match is better than jumping to the top. A level that finds nothing leaves its position and everything below it at 0. Opening in the right province with the first city is still more useful than nothing, but guessing a city inside a province that did not match would be meaningless.

An empty or null current value must never count as a match. TextUtils.equals would treat two nulls as equal, so a province bean with a null code could match a detail whose provincecode is null. I use a small helper that returns false when the current value is empty and otherwise compares with equals. That also covers the "" that onOptionsSelect writes for a city without districts. In that case the district list is empty, no loop body runs, and the district position stays 0. That is exactly what the wheel can show.

Bounds need care. getAreaSuccess adds the province bean before it builds that province's cities. Its try/catch could stop halfway, which would leave provinceBeanList one entry longer than cityList and districtList. The lookup therefore checks the province index against both of those lists' sizes before indexing. It also checks the city index against districtList.get(province).size(). If anything is out of range it leaves that level and those below it at 0 rather than throwing from inside the tap handler.

Before the area tree has arrived, all three lists are empty. The province lookup returns -1 and the positions are 0, 0, 0, the same as today. I am not changing what happens when the picker is opened on an empty tree. Likewise, if getDetailSuccess received null, the fields are all "", nothing matches, and the picker opens at the top as before.

Nothing a caller sees changes. The launching screen still passes the "dataBean" extra and request 111 still returns RESULT_OK on a successful edit. The save still sends the same ten values through editAddressData. onOptionsSelect still writes the same six fields and the hyphen-joined label. Only the wheels' initial positions differ.

Several comments become false or incomplete and need mending. The opening comment of the file should say that the picker opens on the area the fields name. The showPicker doc comment loses its "always starts at the first entries" sentence and uses the 1, 3, 0 example for the new behaviour. The picker-lists field comment and the onOptionsSelect and getDetailSuccess comments gain a short note tying them to the lookup.

A test should pin several cases. After a detail whose codes sit at 1, 3, 0, the picker opens at 1, 3, 0. After confirming 2, 0, 4, reopening gives 2, 0, 4. A detail with empty codes but matching names still finds the right positions. A city with no districts opens with district position 0. A province whose code and name are both not in the tree opens at 0, 0, 0. Working out the positions before the tree arrives gives 0, 0, 0 without an exception.

@@ -3,8 +3,11 @@
  * the same id. initData takes the address from the "dataBean" extra and builds both presenters.
  * codeLogic then requests the area tree for the picker and the full address detail.
  * getDetailSuccess fills the form, the six area fields and the label, so saving without opening
- * the picker resends the stored area. Confirming a picker choice overwrites those fields, and a
- * successful edit finishes the screen with a result.
+ * the picker resends the stored area. Each opening of the picker starts on the province, city
+ * and district that the six area fields currently name, matched by code and then by name, so it
+ * shows the loaded address or the last confirmed choice instead of the first entries.
+ * Confirming a picker choice overwrites those fields, and a successful edit finishes the screen
+ * with a result.
  */
 package com.lannevan.hengtong.ui.main;
 
@@ -75,7 +78,8 @@
 
     /**
      * Index-aligned picker data: province i pairs with cityList.get(i) and districtList.get(i),
-     * and its city j pairs with districtList.get(i).get(j).
+     * and its city j pairs with districtList.get(i).get(j). showPicker looks the current area up
+     * in these lists to find the wheel positions it opens at.
      */
     private ArrayList<AreaListBean> provinceBeanList = new ArrayList<>();
     private ArrayList<List<AreaListBean.CityBean>> cityList = new ArrayList<>();
@@ -106,7 +110,8 @@
         setTitle("编辑地址");
 
         // The detail fills the form and the area tree only feeds the picker, so neither result
-        // depends on the other.
+        // depends on the other. The picker's starting positions are worked out when it opens,
+        // from whatever has arrived by then, so the order of the two answers does not matter.
         areaP.getAllAreaDate();
         // Appending an empty string turns the id into the text form that both requests take.
         addressP.getAddressDetail(dataBean.getId()+"");
@@ -147,12 +152,15 @@
     }
 
     /**
-     * A new picker is built on each tap and always starts at the first entries, not at the loaded
-     * address. For example, wheel positions 1, 3, 0 read provinceBeanList.get(1),
-     * cityList.get(1).get(3) and districtList.get(1).get(3).get(0).
+     * A new picker is built on each tap and starts at the area the six area fields currently
+     * name, which is the loaded address until a choice is confirmed and that choice afterwards.
+     * For example, if the fields hold the codes of provinceBeanList.get(1),
+     * cityList.get(1).get(3) and districtList.get(1).get(3).get(0), the wheels open at 1, 3, 0.
+     * When the area cannot be found, or the area tree has not arrived yet, it opens at 0, 0, 0.
      */
     private void showPicker() {
         try {
+            int[] start = findCurrentOptions();
             //条件选择器
             OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                 @Override
@@ -160,6 +168,7 @@
                     // options1..3 are positions in the lists passed to setPicker, so they index
                     // provinceBeanList, cityList and districtList directly.
                     // A city without districts leaves the district name and code empty.
+                    // The codes and names written here are what the next opening looks up.
                     List<AreaListBean.CityBean.AreaBean> areas = districtList.get(options1).get(options2);
                     provinceNameStr = provinceBeanList.get(options1).getName();
                     cityNameStr = cityList.get(options1).get(options2).getName();
@@ -180,7 +189,7 @@
                     .setContentTextSize(18)//滚轮文字大小
                     .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                     .setCyclic(false, false, false)//循环与否
-                    .setSelectOptions(0, 0, 0)  //设置默认选中项
+                    .setSelectOptions(start[0], start[1], start[2])  //设置默认选中项为当前地区
                     .setOutSideCancelable(false)//点击外部不可dismiss
                     .build();
             pvOptions.setPicker(provinceBeanList, cityList, districtList);//三级选择器
@@ -189,6 +198,81 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Works out the wheel positions that match the area the six fields currently hold. The
+     * province is looked up first, then the city inside it, then the district inside that city;
+     * each level matches by code and falls back to name. A level that finds nothing starts at 0,
+     * and the levels below it start at 0 as well.
+     */
+    private int[] findCurrentOptions() {
+        int[] options = new int[]{0, 0, 0};
+        int province = indexOfProvince();
+        if (province < 0 || province >= cityList.size() || province >= districtList.size()) {
+            return options;
+        }
+        options[0] = province;
+        int city = indexOfCity(cityList.get(province));
+        if (city < 0 || city >= districtList.get(province).size()) {
+            return options;
+        }
+        options[1] = city;
+        int area = indexOfArea(districtList.get(province).get(city));
+        if (area >= 0) {
+            options[2] = area;
+        }
+        return options;
+    }
+
+    private int indexOfProvince() {
+        for (int i = 0; i < provinceBeanList.size(); i++) {
+            if (sameValue(provinceCodeStr, provinceBeanList.get(i).getCode())) {
+                return i;
+            }
+        }
+        for (int i = 0; i < provinceBeanList.size(); i++) {
+            if (sameValue(provinceNameStr, provinceBeanList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfCity(List<AreaListBean.CityBean> citys) {
+        for (int i = 0; i < citys.size(); i++) {
+            if (sameValue(cityCodeStr, citys.get(i).getCode())) {
+                return i;
+            }
+        }
+        for (int i = 0; i < citys.size(); i++) {
+            if (sameValue(cityNameStr, citys.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfArea(List<AreaListBean.CityBean.AreaBean> areas) {
+        for (int i = 0; i < areas.size(); i++) {
+            if (sameValue(areaCodeStr, areas.get(i).getCode())) {
+                return i;
+            }
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            if (sameValue(areaNameStr, areas.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An empty current value never matches, so missing codes or names fall through instead of
+     * matching an entry that is missing them too.
+     */
+    private boolean sameValue(String current, String candidate) {
+        return !TextUtils.isEmpty(current) && current.equals(candidate);
+    }
+
     /**
      * 编辑
      * @param result
@@ -214,7 +298,8 @@
             provinceNameStr = result.getProvincename();
             provinceCodeStr = result.getProvincecode();
             // The label uses the same hyphen-joined form the picker writes, so it looks the same
-            // whichever of them set it.
+            // whichever of them set it. The next picker opening starts at this area once the
+            // area tree has arrived.
             tv_area.setText(provinceNameStr + "-" + cityNameStr + "-" + areaNameStr);
         }
     }
